The authors list decides what a follow or unfollow reply means by comparing against bare numeric strings, and it announces the outcome with an event whose key and "1"/"0" values are typed out again wherever they are sent or read. A reader has to rely on comments to know what each code stands for, and one mistyped copy would silently stop rows from updating. Give these values readable names with a single definition each, and send the follow event from one place. Codes, event contents, toasts and row behaviour must stay exactly as they are.

The reply handling in this screen works, but it speaks in literals. The success code "91390000" is written out in three comparisons: once negated to compute errServer, once in the follow observer and once in the unfollow observer. The follow observer adds "91393204" and "91393207", which look nearly identical to each other and mean very different things. Only the comments beside them say which is which.

The second half of the problem is the event. Both observers build an EventMessage around a Pair of creator id and "1" or "0", under the key "author_attention_event", and onEvent compares against the same key and the same "1". Then setFav writes "1" or "0" once more. The sender and the receiver agree only because somebody typed the same characters in each place.

That agreement is fragile in a quiet way. If the key in the unfollow observer lost a letter, the code would still compile, the cancel toast would still appear, and onEvent would return at its first check. The row would go on showing the creator as followed. Nothing in the types protects against it, because every part is a plain string.

So I want one definition per value, with a name that says how this screen treats it. For the codes I stick to what the code does with them: success, a follow reply handled as success, and a follow reply whose server text is shown. I do not know from these lines what the server formally calls the last two, so the names and their comments describe the handling and do not claim an official meaning.

The network code on the line above errServer stays a literal. It is compared once in these lines, and the local errNetwork it is assigned to already says what it means. A constant there would only move the same information further away. The success code is different, since it is repeated and its meaning is spelled out only in comments.

Constants alone would still leave two copies of the nested construction, a Pair inside an EventMessage inside a post. I therefore put the sending into a small private method that takes the creator id and a boolean. The follow observer passes true and the unfollow observer passes false, which reads better at the call than a digit in quotes. The turning of a boolean into "1" or "0" is also needed for setFav, so it gets its own tiny static method that both use.

I considered an enum for the reply codes. It would need a lookup from string to value and a decision about unknown codes, while the present conditions already send everything unknown to the last branch. A switch on the code string is tempting as well, but it throws on a null code, whereas calling equals on the literal simply gives false. Keeping the constant on the left of equals preserves that, so a reply without a code still ends in the failure toast.

I also considered a typed event class in place of the Pair. That would be cleaner in isolation, but onEvent accepts any sender of this key, and other screens probably post or listen to the same message. Changing the payload would be a change for all of them. The Pair, its order, the key and the two strings have to stay as they are, so only the way this class spells them changes.

Take a follow reply with code "91393204" and result "c42". Under the present lines the first comparison is false and the second is true, so a Pair of "c42" and "1" goes out under "author_attention_event". Under the new lines the same two comparisons run in the same order against the named values, and the helper receives "c42" and true, which gives the same Pair and the same key. The same code on an unfollow reply matches nothing there, before and after, and leads to the failure toast.

Take an incoming event holding "c42" and "0". Today subscribeState is false, and if the creator is found setFav receives "0". With the names in place, the comparison against the followed value is still false and the conversion still returns "0". An event carrying some odd second value such as "true" is also read as not followed in both versions, because only an exact "1" counts. I keep that as it is; tightening the payload is a separate question.

The order of effects in the unfollow branch deserves care. The cancel toast is shown first and the event is posted after it, and I keep that sequence. The helper only posts; it shows no text, because the follow branch posts without any toast of its own and must not gain one.

Several comments quote the raw codes or digits, and they have to move with the code, otherwise a reader would search for a number that the line below no longer contains. The comments above errServer, in both observers and at the top of onEvent now refer to the names. The numbers themselves remain in one spot, beside an explanation of how each is treated.

Everything new is private, so nothing outside the class gains something to depend on. The route table refers to this activity by its class, and a test casts to it; neither is affected. The onEvent signature and its annotation stay the same, which matters because the bus presumably finds the method through that annotation.

A test should pin the literal values and not the new names, since the point is that the outside contract holds. For a follow reply I would check that "91390000" and "91393204" both post a Pair ending in "1" under "author_attention_event", and that "91393207" with a message posts nothing. For an unfollow reply, "91390000" should post "0" and "91393204" should post nothing. Feeding onEvent a Pair with "1" and then "0" for a listed creator should leave the fav value at "1" and then "0".

@@ -47,6 +47,34 @@
         implements AuthorsAdapter.SubscribeStateListener {
 
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Reply code of a request that succeeded.
+     */
+    private static final String CODE_SUCCESS = "91390000";
+
+    /**
+     * Reply code of a follow request that is handled like CODE_SUCCESS. An unfollow reply with
+     * this code is a failure.
+     */
+    private static final String CODE_FOLLOW_AS_SUCCESS = "91393204";
+
+    /**
+     * Reply code of a failed follow request whose server text is shown to the user.
+     */
+    private static final String CODE_FOLLOW_SERVER_TEXT = "91393207";
+
+    /**
+     * Bus key of the event that tells that a creator was followed or unfollowed.
+     */
+    private static final String ATTENTION_EVENT_KEY = "author_attention_event";
+
+    /**
+     * Follow states, as carried by attention events and by the fav flag of a creator.
+     */
+    private static final String STATE_FOLLOWED = "1";
+
+    private static final String STATE_NOT_FOLLOWED = "0";
 
     /**
      * Last page number requested. It is pre-incremented for the initial request and for each
@@ -148,10 +176,10 @@
                 binding.content.finishRefresh();
                 binding.content.setLoadMoreEnabled(true);
                 binding.content.refreshLayout.enableRefresh = true;
-                // errServer is true for any code other than 91390000, network errors included,
+                // errServer is true for any code other than CODE_SUCCESS, network errors included,
                 // which is why the network check is made first below.
                 boolean errNetwork = "CloudStore.1002".equals(bean.getErrorCode());
-                boolean errServer = !"91390000".equals(bean.getErrorCode());
+                boolean errServer = !CODE_SUCCESS.equals(bean.getErrorCode());
                 boolean noMore = false;
                 List<AppCreatorFavInfo> list;
                 // An empty page marks the end of the list; a missing result or list leaves noMore
@@ -195,14 +223,14 @@
                 if (pendingCreatorIds.contains(bean.getResult())) {
                     pendingCreatorIds.remove(bean.getResult());
                 }
-                // 91393204 is handled like 91390000: both post a "1" event so that onEvent marks
-                // the row followed. 91393207 with a message shows the server text, and anything
-                // else gets a message built with attention_fail.
-                if ("91390000".equals(bean.getErrorCode())
-                        || ("91393204".equals(bean.getErrorCode()))) {
-                    BusRegistrar.getInstance().post(
-                            new EventMessage<>(new Pair<>(bean.getResult(), "1"), "author_attention_event"));
-                } else if ("91393207".equals(bean.getErrorCode()) && !TextUtils.isEmpty(bean.getErrorMsg())) {
+                // CODE_FOLLOW_AS_SUCCESS is handled like CODE_SUCCESS: both post a followed event
+                // so that onEvent marks the row. CODE_FOLLOW_SERVER_TEXT with a message shows the
+                // server text, and anything else gets a message built with attention_fail.
+                if (CODE_SUCCESS.equals(bean.getErrorCode())
+                        || CODE_FOLLOW_AS_SUCCESS.equals(bean.getErrorCode())) {
+                    postAttentionEvent(bean.getResult(), true);
+                } else if (CODE_FOLLOW_SERVER_TEXT.equals(bean.getErrorCode())
+                        && !TextUtils.isEmpty(bean.getErrorMsg())) {
                     AppToast.showCenterShort(AuthorsListActivity.this, bean.getErrorMsg());
                 } else {
                     AppToast.showCenterShort(AuthorsListActivity.this,
@@ -216,13 +244,12 @@
                 if (pendingCreatorIds.contains(bean.getResult())) {
                     pendingCreatorIds.remove(bean.getResult());
                 }
-                // Only 91390000 counts as success here; it toasts the cancel text and posts a "0"
-                // event to clear the row's follow state.
-                if ("91390000".equals(bean.getErrorCode())) {
+                // Only CODE_SUCCESS counts as success here; it toasts the cancel text and posts a
+                // not-followed event to clear the row's follow state.
+                if (CODE_SUCCESS.equals(bean.getErrorCode())) {
                     AppToast.showCenterShort(AuthorsListActivity.this,
                             getResources().getString(R.string.cancel_attention));
-                    BusRegistrar.getInstance().post(
-                            new EventMessage<>(new Pair<>(bean.getResult(), "0"), "author_attention_event"));
+                    postAttentionEvent(bean.getResult(), false);
                 } else {
                     AppToast.showCenterShort(AuthorsListActivity.this,
                             CollectionUtils
@@ -268,18 +295,34 @@
         BusRegistrar.getInstance().unregister(this);
     }
 
+    /**
+     * Tells every listener on the bus, this list included, that a creator was followed or
+     * unfollowed.
+     */
+    private void postAttentionEvent(String creatorId, boolean followed) {
+        BusRegistrar.getInstance().post(
+                new EventMessage<>(new Pair<>(creatorId, toAttentionState(followed)), ATTENTION_EVENT_KEY));
+    }
+
+    /**
+     * Converts a follow state to the form used by attention events and the fav flag.
+     */
+    private static String toAttentionState(boolean followed) {
+        return followed ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+    }
+
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
-        // The data must be a Pair of creator id and "1" or "0"; any sender of this key, the
-        // observers above included, updates this list.
-        if (!"author_attention_event".equals(eventMessage.key)) {
+        // The data must be a Pair of creator id and STATE_FOLLOWED or STATE_NOT_FOLLOWED; any
+        // sender of this key, the observers above included, updates this list.
+        if (!ATTENTION_EVENT_KEY.equals(eventMessage.key)) {
             return;
         }
         if (eventMessage.data instanceof Pair) {
             Pair<?, ?> pair = (Pair<?, ?>) eventMessage.data;
             if (pair.first instanceof String) {
                 String creatorId = (String) pair.first;
-                boolean subscribeState = "1".equals(pair.second);
+                boolean subscribeState = STATE_FOLLOWED.equals(pair.second);
                 AppCreatorFavInfo favInfo = null;
                 // Linear search over the adapter's rows. The first creator with the same id is
                 // updated, and an id that is not listed changes nothing.
@@ -293,7 +336,7 @@
                     }
                 }
                 if (favInfo != null) {
-                    favInfo.setFav(subscribeState ? "1" : "0");
+                    favInfo.setFav(toAttentionState(subscribeState));
                     int position = adapter.getPosition(favInfo);
                     adapter.refresh(position, favInfo);
                 }
